Linking groups and users gives wrong results unless the links come in a very particular order. Today `LinkedParticipants` only gathers a group's users or a user's groups while they stay adjacent in the link list. A later run for the same id overwrites the earlier one. For example, a user in two groups usually ends up listed under only the last group, with a count of 1. The maps and counts should be correct whatever order the links arrive in. Callers such as chat views depend on them to show memberships, so this matters.

`LinkedParticipants` walks the link list once and keeps two running lists. `plist` collects users for the current group and `glist` collects groups for the current user. When `link.groupJid` differs from `priGroupId` and `plist` is not empty, it stores `plist` under the previous group id and starts a fresh list. The user side does the same with `link.UserJid`, `priUserId` and `glist`. After the loop, whatever is left in the two lists is stored. Each store is a plain `put`, and each one also writes the list size into `partipantsCount`.

This only works if every group's links are contiguous and, at the same time, every user's links are contiguous. A single sequence of links can almost never meet both conditions. If the links are sorted by group, a user who belongs to two groups shows up in two separate runs on the user side. The second run's `put` replaces the first. If the links are not sorted by group at all, the group side breaks the same way. The order is never checked and nothing merges the runs, so whichever run comes last wins.

A concrete case shows it. Take the links (G1,u1), (G1,u2), (G2,u1), which are sorted by group. Under the present code, the second link switches the user from u1 to u2, so `groupByUsers` gets u1 → [G1] and the count for u1 is 1. The third link switches the group, which stores G1 → [u1,u2] with count 2. It also switches the user from u2 to u1, which stores u2 → [G1]. After the loop, G2 → [u1] is stored and then u1 → [G2], with the count for u1 set to 1 again. The result is that u1 is reported as a member of G2 only, with one group, even though it belongs to both. `getGroupsByUser("u1")` returns a list missing G1.

The group side fails when the order is different. With (G1,u1), (G2,u2), (G1,u3), the G1 run is cut off by G2. The final `put` then stores G1 → [u3], so u1 disappears from G1's members and G1's count becomes 1 instead of 2.

The fix is to stop depending on adjacency altogether. Each link should be appended to the list for its group and to the list for its user, and those lists should be found by key rather than by "the previous id". I do this in method-local maps while iterating. Only when every link has been seen do I copy the lists into `usersByGroup` and `groupByUsers` and record their sizes in `partipantsCount`. A small private helper does the get-or-create-and-append step, so the loop stays two lines per link and the null-key case needs no special handling. The helper is `static` because it only works on the maps passed to it.

I considered the other approach the code seems to invite: sort the links first, once by group and once by user, and keep the run-detection logic. That would need two passes, a comparator that copes with null ids, and a copy of the list so the caller's order is not disturbed. It would also leave the fragile "previous id" bookkeeping in place. Grouping by key is simpler and preserves the original link order inside each list.

I also considered appending directly into the static maps. The trouble is repeated calls. Today, calling `LinkedParticipants` twice with the same links is harmless, because each key is simply `put` again with an equivalent list. If I appended into the static maps, a second call would double every membership. Building fresh local maps and then `put`ting them keeps the present per-call semantics. Every group and user that appears in this call gets its entry replaced, and entries for ids that do not appear are left as they are. Some caller may feed links in batches, and that behaviour probably matters to it.

Null ids need a check. The old comparison took care to treat a null `groupJid` or `UserJid` as its own id. `HashMap` accepts a null key, so links with a null group still collect under the null key, as they did when such links were contiguous. The participant lookup is unchanged: `getParticipant(link.UserJid)` and `getParticipant(link.groupJid)` still return a blank `Participant` when nothing matches, and `equalsIgnoreCase(null)` simply returns false. I keep the comment saying that the participants list must be loaded first, because that remains true.

The shared count map needs thought. The field's javadoc already warns that a group and a user with the same id share one entry in `partipantsCount`. In the old loop, which of the two won depended on where the runs happened to end. I now write all group counts first and then all user counts, so a clash is resolved the same way every time: the user's count wins. I leave the single map in place, since `getCountById` takes one id and other code probably relies on that signature. I extend the javadoc to state the rule. The class comment at the top also describes what `LinkedParticipants` does, so I update it to say that links may come in any order and that each group and user seen in a call has its entries replaced.

Some things stay as they are and I leave them alone. `getGroupsByUser` and `getUsersByGroup` still return null for ids that were never linked. `getCountById` still unboxes whatever is stored, so it will still fail for an unknown id. Duplicate links still produce duplicate list entries, just as two identical adjacent links did before. I do not de-duplicate, because `Participant` equality is not something I want to depend on here.

Under the new code, the first example gives usersByGroup G1 → [u1,u2] and G2 → [u1]. It gives groupByUsers u1 → [G1,G2] and u2 → [G1]. The counts are G1 = 2 and G2 = 1 from the group pass, then u1 = 2 and u2 = 1 from the user pass. The second example gives G1 → [u1,u3] with count 2, G2 → [u2] with count 1, and each user mapped to a single group.

For each id, the lists are built in link order because appends happen in the order of iteration. So a caller that already passed group-sorted links still sees its users in the same order within each group as before. The only difference is that a group or user no longer loses members from non-adjacent links.

A test should load participants for two groups and three users, then link them in an interleaved order. It should assert that `getGroupsByUser` for the shared user holds both groups in link order. It should assert that `getUsersByGroup` collects non-adjacent links, and that `getCountById` returns the merged sizes. A second test should call `LinkedParticipants` twice with the same links and check that the list sizes do not grow. A third should use a group id equal to a user id and check that the count returned is the user's.

@@ -1,8 +1,9 @@
 /*
  * Singleton in-memory registry of participants. LoadParticipants and addUser fill a list of all
  * participants and a sublist of those with type U. Lookups scan these lists case-insensitively.
- * LinkedParticipants turns group-user links into group-to-users and user-to-groups maps plus
- * member counts. All collections are static and created by the first getInstance call, so that
+ * LinkedParticipants turns group-user links, given in any order, into group-to-users and
+ * user-to-groups maps plus member counts, replacing the entries of every group and user that
+ * appears in the links. All collections are static and created by the first getInstance call, so that
  * call must precede any other member.
  */
 package org.landerix;
@@ -17,7 +18,8 @@
 	static ArrayList<Participant> userParticipants;
 	/**
 	 * One map for both group ids and user ids, so a group and a user with the same id share an
-	 * entry.
+	 * entry. Group counts are written before user counts, so on such a clash the user's count
+	 * is the one kept.
 	 */
 	static HashMap<String,Integer> partipantsCount;
 	static ArrayList<Participant> participants;
@@ -138,40 +140,38 @@
 
 	@Override
 	public void LinkedParticipants(ArrayList<Linker> links) {
-		ArrayList<Participant> plist = new ArrayList<Participant>();
-		ArrayList<Participant> glist = new ArrayList<Participant>();
-		String priGroupId = null,currGroupid;
-		String priUserId = null,currUserId;
+		// collect every link under its group and its user, whatever order the links come in
+		HashMap<String,ArrayList<Participant>> groupUsers = new HashMap<String,ArrayList<Participant>>();
+		HashMap<String,ArrayList<Participant>> userGroups = new HashMap<String,ArrayList<Participant>>();
 		for(Linker link : links){
-			currGroupid = link.groupJid;
-			// store the collected users once the group changes
-			if((currGroupid == null ? priGroupId != null : !currGroupid.equals(priGroupId)) && !plist.isEmpty()){
-				usersByGroup.put(priGroupId, plist);
-				partipantsCount.put(priGroupId,plist.size());
-				plist = new ArrayList<Participant>();
-			}
-			priGroupId = currGroupid;
 			// Users and groups are both resolved through the full participants list, which must
 			// therefore be loaded first.
-			plist.add(getParticipant(link.UserJid));
-			currUserId = link.UserJid;
-			// store the collected groups once the user changes
-			if((currUserId == null ? priUserId != null : !currUserId.equals(priUserId)) && !glist.isEmpty()){
-				groupByUsers.put(priUserId, glist);
-				partipantsCount.put(priUserId,glist.size());
-				glist = new ArrayList<Participant>();
-			}
-			priUserId = currUserId;
-			glist.add(getParticipant(link.groupJid));
+			addLinked(groupUsers, link.groupJid, getParticipant(link.UserJid));
+			addLinked(userGroups, link.UserJid, getParticipant(link.groupJid));
 		}
-		// store the last group's users and the last user's groups
-		if(!plist.isEmpty()){
-			usersByGroup.put(priGroupId, plist);
-			partipantsCount.put(priGroupId,plist.size());
+		// store the finished lists, replacing the entries of every group and user seen here;
+		// group counts go first so a user with the same id keeps its own count
+		for(String groupId : groupUsers.keySet()){
+			ArrayList<Participant> plist = groupUsers.get(groupId);
+			usersByGroup.put(groupId, plist);
+			partipantsCount.put(groupId,plist.size());
 		}
-		if(!glist.isEmpty()){
-			groupByUsers.put(priUserId, glist);
-			partipantsCount.put(priUserId,glist.size());
+		for(String userId : userGroups.keySet()){
+			ArrayList<Participant> glist = userGroups.get(userId);
+			groupByUsers.put(userId, glist);
+			partipantsCount.put(userId,glist.size());
 		}
 	}
+	
+	/**
+	 * Appends the participant to the list stored under the key, creating the list on first use.
+	 */
+	private static void addLinked(HashMap<String,ArrayList<Participant>> map, String key, Participant participant){
+		ArrayList<Participant> list = map.get(key);
+		if(list == null){
+			list = new ArrayList<Participant>();
+			map.put(key, list);
+		}
+		list.add(participant);
+	}
 }
